ActionClickListener2 takes its target as Any together with a numeric action code, and nothing checks that the two belong together until somebody taps the view. A screen wired with the wrong pair opens normally and then crashes on the tap, with a ClassCastException whose stack trace starts in the click handling rather than at the code that set the listener up. A wrong pair should fail with the same exception as soon as the listener is created. Correct pairs must keep working as they do today, including the fallback for other codes.

The listener has two constructor arguments that depend on each other, and the compiler cannot check the pair because target is declared as Any. Today the when over actionType lives inside onClick, and each branch casts target as its first step. The constructor only stores the two values, so it accepts any combination. The mistake is made where the listener is constructed, but it surfaces only when the view is clicked.

That delay is the real cost. A view that is rarely tapped can carry a wrong code for a long time, and when it does crash, the stack trace leads from the platform's click dispatch into onClick. It does not contain the call that chose the wrong code. If the cast runs during construction, the same ClassCastException has the faulty setup code on its stack, and simply opening the screen is enough to trigger it.

Take ActionClickListener2("x", 1) as an example. Under the present lines the constructor returns a listener, and onClick(null) then throws ClassCastException, because a String is not a NewHungerActivity. With the new lines the constructor itself throws that exception, so no listener exists to be attached. For a correct pair, a NewHungerActivity with code 1, construction succeeds both ways and each click calls openRecord(-1L). NewHungerActivity builds exactly that pair for its history view, so its behaviour does not change.

My approach is to pick the action once, in a property initialised from resolveAction(), and to let onClick do nothing except run it. Each branch casts target and hands the typed result to a small helper, bindTarget, which returns a function to be run later. The argument of a call is evaluated before the call, so the cast happens immediately while the action body waits. The cast and the action stay side by side in one branch, so they cannot drift apart.

The obvious alternative is a separate check in an init block that repeats the expected type for every code, with the existing when left in place. That would give two lists to keep in step, and a new code added to only one of them would bring the late failure back. Typed factory functions would go further and let the compiler reject a bad pair, but they help only once every caller has moved to them. The constructor has to keep accepting Any and Int in any case, so checking there covers all callers at once.

What must not move to construction time is everything other than the cast. The theme branch reads the stored theme through UserProfileStore and has to do so on every click, otherwise a second tap would write the same theme again instead of flipping it back. The reminder branch reads breakfastMinute and lunchHour from the activity, and those values may well change between creating the listener and tapping. The dialogs also have to be created anew per click. All of this stays inside the lambdas, so its timing is the same as before.

The fallback needs some care. Any code outside 0 to 5 opens the custom time picker today, and I keep that, because a caller may be relying on it. A FoodReminderSettingActivity with code 42 therefore still gets the picker. ActionClickListener2("x", 42) lands in the same branch and now fails in the constructor, like any other wrong pair. The one thing a caller can notice is a wrong pair on a view that nobody ever taps: it used to go unseen and now throws during setup. That is the purpose of the change, but the remaining construction sites should still be checked for such a pair.

Initialisation order is safe. The constructor properties target and actionType are assigned before the action property is initialised, so resolveAction() sees both. A dialog that passes itself as the target while it is still being built is fine too, since a cast looks only at the object's class and calls nothing on it. The stored function keeps a reference to the target, but the listener already holds one, so nothing stays reachable for longer. The two comments that describe the cast need to say when it happens.

A test should pin down that a mismatched target throws ClassCastException from the constructor, for one of the numbered codes and for a code that falls through to else. It should also check that constructing a valid listener runs none of its action, and that two clicks run the action twice. For the theme branch, two clicks should return the stored theme to its starting value when that value is DARK or LIGHT, which would catch a stored value being read too early.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several click actions, picked by actionType, on target, which each branch casts to
- * the type it needs; a target of another type throws ClassCastException. Codes 0 to 5 each have
+ * Runs one of several click actions, picked by actionType, on target. The action is picked and
+ * target is cast to the type it needs when the listener is constructed, so a target of another
+ * type throws ClassCastException there and not on the click. Codes 0 to 5 each have
  * their own action, and any other value opens the custom reminder time picker. The theme branch
  * flips the stored theme, updates the switch from the stored value, and then posts a
  * ThemeChangedEvent on the default EventBus.
@@ -27,19 +28,39 @@
 import app.repository.UserProfileStore
 
 /**
- * target is typed Any, so the code has to match the cast that its branch makes.
+ * target is typed Any, so the code has to match the cast that its branch makes. The constructor
+ * makes that cast.
+ *
+ * @throws ClassCastException if target does not have the type that actionType needs
  */
 class ActionClickListener2(
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
 
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (actionType) {
-            0 -> (target as ChooseEatView).applyPlanType(FastingPlanType.QUICK_FAST_CUSTOM)
-            1 -> (target as NewHungerActivity).openRecord(-1L)
-            2 -> {
-                val activity = target as SettingActivity
+        action()
+    }
+
+    /**
+     * Ties a target that is already cast to the action that a click runs on it. The cast is made
+     * by the caller, before this returns; onClick runs is not called until the click.
+     */
+    private fun <T> bindTarget(typedTarget: T, onClickAction: (T) -> Unit): () -> Unit {
+        return { onClickAction(typedTarget) }
+    }
+
+    /**
+     * Only the cast belongs outside the lambdas. Stored settings and activity fields have to be
+     * read inside them, so that every click sees the current values.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (actionType) {
+            0 -> bindTarget(target as ChooseEatView) { it.applyPlanType(FastingPlanType.QUICK_FAST_CUSTOM) }
+            1 -> bindTarget(target as NewHungerActivity) { it.openRecord(-1L) }
+            2 -> bindTarget(target as SettingActivity) { activity ->
                 val preferences = UserProfileStore.getInstance(activity)
                 val current = UserProfileStore.getInstance(activity).themeType
                 // A DARK theme turns LIGHT, and any other stored theme turns DARK.
@@ -50,10 +71,9 @@
                 // The event is posted only after the store and the switch have been updated.
                 EventHub.getDefault().post(ThemeChangedEvent())
             }
-            3 -> (target as FastRecordDialog).dismissDialog()
-            4 -> (target as NoticeDialog).dismissDialog()
-            5 -> {
-                val activity = target as GalneVelManualEntryNewActivity
+            3 -> bindTarget(target as FastRecordDialog) { it.dismissDialog() }
+            4 -> bindTarget(target as NoticeDialog) { it.dismissDialog() }
+            5 -> bindTarget(target as GalneVelManualEntryNewActivity) { activity ->
                 // The options dialog has three actions, and each is a listener with its own target
                 // and code. The primary and secondary actions are code 3 in ManualEntryAction and
                 // code 9 in ClickDispatcher2. The close action is code 7 in ClickHandler4.
@@ -63,8 +83,7 @@
                 dialog.setCloseAction(ClickHandler4(activity, 7))
                 dialog.show()
             }
-            else -> {
-                val activity = target as FoodReminderSettingActivity
+            else -> bindTarget(target as FoodReminderSettingActivity) { activity ->
                 // The picker gets the custom-time title, the activity's breakfastMinute and
                 // lunchHour, DinnerTimeListener as its callback, and a true flag.
                 ReminderDialog.create(activity, activity.getString(R.string.custom_time), activity.breakfastMinute, activity.lunchHour, DinnerTimeListener(activity), true).show()
